When a location permission is missing and the permission dialog fails with an error, the WebView geolocation prompt is never answered. The failure is only reported through RxJavaPlugins, so the page that asked for a location gets neither a grant nor a refusal.

A failed dialog should still lead to a reply to the WebView, based on the coarse location permission the app holds at that moment and with retain set to false. An app that already has coarse access must not be refused because a request for fine access failed. The failure must still be reported as it is today.

The class exists to answer a geolocation prompt, and `showPrompt` receives a `GeolocationPermissions.Callback` for that purpose. When no dialog is needed, the last branch calls `callback.invoke(origin, coarseGranted, false)` at once. When a dialog is shown, the answer depends on its result, which goes to one of two accept callbacks. The gap is the third outcome, where the `Single` ends with an error.

The cause is the `onError` consumer, which is `Functions.ON_ERROR_MISSING`. It passes the error to RxJavaPlugins and does nothing else, and the comment above it says that a failing dialog never reaches the callbacks. A `Single` ends with either a value or an error, so after an error no success consumer runs either. If the app installs its own RxJavaPlugins handler and survives the error, the page keeps waiting for a reply. With the default handler the error probably ends the process on Android, and this change does not alter that.

Take a prompt where both permissions are missing, `isRefreshEnabled` is false and the dialog fails. At present `coarseGranted` is false, `fineGranted` is 0, the error is reported and `invoke` is not called. With the new consumer, the WebView receives `invoke(origin, false, false)` and then the same error is reported. Now take a prompt where coarse is granted and only fine is missing. Today that failure also gives no call, while the new code gives `invoke(origin, true, false)`, because the app can still supply an approximate position.

I considered answering every failure with a plain refusal, but that would be wrong in the second example. Reusing the `coarseGranted` value would handle both examples, yet it is read before the dialog opens. A user could grant coarse access and the dialog could still fail while delivering its result. I therefore read the permission again when the error arrives, so the reply matches what the app holds at that point. In that case `coarseGranted` is still false, but the reply carries true.

Reading the permission a second time is the reason for a small `isGranted` helper. The two checks at the top of `showPrompt` can use it as well, so the comparison with `PERMISSION_GRANTED` is written once. `coarseGranted` keeps its meaning as a Boolean, and `fineGranted` stays the int flag that its comment describes. The helper needs a `Context` parameter, hence the one new import.

I do not want to swallow the error in exchange for a reply. The new `answerFailedDialog` function hands it to `Functions.ON_ERROR_MISSING`, so RxJavaPlugins receives it in the same form as before. The order matters: the handler behind RxJavaPlugins may end the process or throw, so the WebView gets its answer first. Calling `RxJavaPlugins.onError` directly would also report the error, but it would lose the wrapper that `ON_ERROR_MISSING` puts around it, and a global handler may check for that type.

A null `callback` still gets no answer, as the comment in the last branch says, but its dialog failure is reported all the same. The prompt cannot be answered twice by this route, because an error and a value exclude each other. If a success consumer itself throws, RxJava reports that separately without calling `onError`, so the new code does not run then. Disposing the subscription is not an error and remains unanswered, which I leave alone because the view is probably going away at that point. `WebDestinationWebView` constructs the handler with `GeoPermissionHandler(this)`, and that constructor does not change.

A test should make the dialog's `Single` fail and pin down the arguments of `invoke`. With coarse denied it should see false for the grant, with coarse granted and fine denied it should see true, and retain should be false in both. A third case should grant coarse between the start of the prompt and the failure and expect true. Each case should also check that the RxJavaPlugins handler receives the error once, after the reply. The file header and the comment on `onError` have to describe the new behaviour, since both would otherwise be incomplete or false.

@@ -2,11 +2,14 @@
  * Answers a WebView geolocation prompt by checking the coarse and fine location permissions. When
  * a permission is missing and the view's isRefreshEnabled flag is false, it shows a permission
  * dialog wrapped in an Rx Single. Its result goes to one of two accept callbacks, and the
- * subscription is tied to view.disposables. In every other case it replies to the WebView at once
- * with the current coarse grant and retain set to false.
+ * subscription is tied to view.disposables. If the dialog fails, the WebView is answered with the
+ * coarse grant held at that moment and retain set to false, and the failure is still reported
+ * through RxJavaPlugins. In every other case it replies to the WebView at once with the current
+ * coarse grant and retain set to false.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.webkit.GeolocationPermissions
 import androidx.core.content.ContextCompat
@@ -25,21 +28,16 @@
     override fun showPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         val holder = webView.viewContextHolder
         val context = holder.context
-        val coarseResult = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
+        val coarseGranted = isGranted(context, "android.permission.ACCESS_COARSE_LOCATION")
         // An int flag: 1 means fine location is granted and 0 means it is not.
         var fineGranted = 1
-        val coarseGranted: Boolean
-        if (coarseResult == PackageManager.PERMISSION_GRANTED) {
-            coarseGranted = true
-        } else {
-            coarseGranted = false
-        }
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
             fineGranted = 0
         }
-        // RxJava's default missing-handler consumer, so a failing dialog is reported through
-        // RxJavaPlugins and never reaches the callbacks.
-        val onError: Consumer<Throwable> = Functions.ON_ERROR_MISSING
+        // A failing dialog never reaches the accept callbacks, so the WebView is answered here.
+        val onError = Consumer<Throwable> { error ->
+            answerFailedDialog(context, origin, callback, error)
+        }
         val view = holder.view
         // A missing coarse permission asks for both permissions in one dialog. A missing fine
         // permission alone, handled in the next branch, asks only for fine.
@@ -68,4 +66,23 @@
             callback.invoke(origin, coarseGranted, false)
         }
     }
+
+    // Replies to a prompt whose dialog failed. The coarse permission is read again because it may
+    // have been granted after the prompt started.
+    private fun answerFailedDialog(
+        context: Context,
+        origin: String?,
+        callback: GeolocationPermissions.Callback?,
+        error: Throwable
+    ) {
+        if (callback != null) {
+            callback.invoke(origin, isGranted(context, "android.permission.ACCESS_COARSE_LOCATION"), false)
+        }
+        // Reported last, since the handler behind RxJavaPlugins may end the process.
+        Functions.ON_ERROR_MISSING.accept(error)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
